The motion blur filter always blurs horizontally. The direction is fixed inside the per-frame upload at an angle of PI / 2, so a caller can set how strong the blur is but never which way it streaks. Motion blur is meant to suggest movement along a path: a vertical pan, a falling object or a diagonal swipe all look wrong with a sideways smear. Callers should be able to choose the blur direction, in radians or in degrees, and read it back. The default must stay horizontal so existing users see no change.

Each frame, passShaderValues uploads three things to the fragment shader: the radius, truncated to an int, the texel size as width and height, and a direction vector in texelOffset. The direction comes from a local `angle` that is always `(float) (Math.PI / 2)`. The vector uploaded is (sin(angle), cos(angle)). At PI / 2 that is (1, about -4.4e-8), so every tap steps along x by whole texels and y barely moves. The result is a horizontal blur, whatever the caller wants.

The shader is already general. It samples `textureCoordinate + stepOffset * vec2(float(i)) * texelOffset` for i from -radius to radius. `stepOffset` is (1/width, 1/height), so each component of the direction is scaled by the texel size of its own axis. Nothing in the shader assumes the direction is horizontal. Only the Java side pins it down. So the missing piece is a setting, not new shader math.

The fix that follows from the code is to turn that local constant into a field, default it to exactly the current value, and read it in passShaderValues. The field is `mAngle`, initialised to `(float) (Math.PI / 2)`. It sits next to `mRadius`, which follows the same pattern: a plain float set through a setter and uploaded every frame. Keeping the default identical means the one known caller keeps producing the same image. That caller is the wrap filter, which only calls setBlurSize.

I keep the angle measured the way the upload already treats it. The vector is (sin, cos), not the more usual (cos, sin). So an angle of 0 points along +y, a vertical blur, and PI / 2 points along +x. I could swap the order to get the common convention where 0 means horizontal. But then the default would have to change to 0, and the meaning of the existing expression would shift for no gain to callers. Documenting the convention on the field and the setter is cheaper and safer. The Javadoc says plainly that 0 blurs vertically and PI / 2 horizontally.

The public surface is getBlurAngle and setBlurAngle in radians, because that is the unit the trig calls take. I also add getBlurAngleDegrees and setBlurAngleDegrees. UI sliders and animation values are usually in degrees, and converting with Math.toRadians and Math.toDegrees inside the filter saves every caller from repeating it. Both pairs store into the same field, so they cannot disagree. No existing method changes name or behaviour, and setBlurSize and getBlurSize stay untouched.

One property is worth stating in the setter's Javadoc. The taps run symmetrically from -radius to +radius around the fragment, so angles half a turn apart give identical output. Setting PI / 2 or 3PI / 2 both give a horizontal blur. Callers animating a direction might otherwise expect a visible flip there. I do not normalise the stored angle. The trig functions handle any finite value, and the getter should return what the caller set.

In passShaderValues I copy the field into the local `angle` once and compute sin and cos from that local. The setter is most likely called from the UI thread while the upload runs on the GL thread, like setBlurSize for the radius. Reading the field once means the two components always come from the same value, never a mix of an old sine and a new cosine. I do not add volatile or locking. mRadius has neither, and the filter's existing model is a plain field read every frame, so a one-frame delay in picking up a change is acceptable.

Some comments become false and have to be fixed. The file header says the input is blurred "along one fixed direction". That needs to say the direction comes from the blur angle and defaults to PI / 2. The comment in passShaderValues claims the samples step along x only and that the result is a horizontal blur. That now holds only for the default. I rewrite it to give the default case with its numbers and to say that other angles step along both axes, each scaled by its texel size. The shader text itself needs no change.

Here is how the new upload plays out. With the default, the vector is (1, about -4.4e-8), the same as before. That gives a horizontal blur with one texel per tap and, at radius 16, 33 samples along x. After setBlurAngle(0), the vector becomes (0, 1), and the same 33 samples run along y at 1/height apart: a vertical blur. After setBlurAngleDegrees(45), the angle is about 0.785 and the vector about (0.707, 0.707). Tap i lands at i * 0.707 / width along x and i * 0.707 / height along y, a diagonal streak whose taps are about one texel apart along the diagonal. Today all three cases give the horizontal result.

For diagonal angles the taps fall between texel centres, so texture2D filtering does the interpolation. That is already how the shader behaves for the tiny y component today, so it needs no new handling. The radius still decides the sample count, so the cost of the blur does not depend on the angle.

A test should pin down several things. A new filter reports getBlurAngle equal to (float) (Math.PI / 2), and getBlurAngleDegrees reports 90 within float tolerance. setBlurAngleDegrees(0) leads to a getBlurAngle of 0. setBlurAngle((float) Math.PI) reads back as about 180 degrees. On the rendering side, a vertical stripe image blurred at angle 0 should come out unchanged except at edges, while the default angle should smear it. That confirms the convention the Javadoc states.

Nothing else in the file needs to change. The uniform handles are looked up once in initShaderHandles and the uniform name texelOffset is the same. The shader already takes an arbitrary vec2. The alpha-weighted averaging and the radius-zero shortcut are independent of direction, so they behave as before at every angle.

@@ -1,6 +1,7 @@
 /*
- * Blurs the input along one fixed direction by averaging 2 * radius + 1 texel samples centered on
+ * Blurs the input along one direction by averaging 2 * radius + 1 texel samples centered on
  * each fragment, each weighted by its alpha. The radius is the blur size times 16 texels. The
+ * direction comes from the blur angle, which defaults to PI / 2 (a horizontal blur). The
  * radius, the direction vector and the texel size are uploaded every frame.
  */
 package com.talvetra.doki.filter.effect.blur;
@@ -21,6 +22,12 @@
      * The default radius of 16 matches a blur size of 1.
      */
     private float mRadius = 16.f;
+
+    /**
+     * Blur direction in radians. The shader steps along (sin(angle), cos(angle)), so 0 blurs
+     * vertically and the default of PI / 2 blurs horizontally.
+     */
+    private float mAngle = (float) (Math.PI / 2);
 
     private final String KEY_TEXEL_OFFSET = "texelOffset";
     private int mTexelOffsetHandle = 0; // vec2
@@ -43,6 +50,29 @@
         mRadius = blurSize * 16.0F;
     }
 
+    public float getBlurAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Sets the blur direction in radians. 0 blurs vertically and PI / 2 horizontally. The taps
+     * are symmetric around each fragment, so angles half a turn apart give the same blur.
+     */
+    public void setBlurAngle(float angle) {
+        mAngle = angle;
+    }
+
+    public float getBlurAngleDegrees() {
+        return (float) Math.toDegrees(mAngle);
+    }
+
+    /**
+     * Same as setBlurAngle, with the angle in degrees: 0 blurs vertically and 90 horizontally.
+     */
+    public void setBlurAngleDegrees(float degrees) {
+        mAngle = (float) Math.toRadians(degrees);
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
@@ -61,10 +91,11 @@
         // Truncated to an integer for the loop bound. Any blur size from 0 to just under 1/16
         // gives a radius of 0, and the shader then returns the input color with alpha set to 1.
         GLES20.glUniform1i(mRadiusHandle, (int) mRadius);
-        // Blur direction from an angle of PI / 2
-        float angle = (float) (Math.PI / 2);
-        // sin(PI/2) is 1 and cos(PI/2) is about -4.4e-8, so samples step along x only. The result is
-        // a horizontal blur with one texel per tap.
+        // Blur direction from the configured angle, read once so both components match.
+        float angle = mAngle;
+        // With the default of PI / 2, sin is 1 and cos is about -4.4e-8, so samples step along x
+        // only: a horizontal blur with one texel per tap. Other angles step along both axes, each
+        // component scaled by the texel size of its axis.
         GLES20.glUniform2f(mTexelOffsetHandle, (float) Math.sin(angle), (float) Math.cos(angle));
         // Width and height set the step of one texel in normalized coordinates, 1/width by
         // 1/height.
